The Hokkaido region list can drop the store the user just picked. When a map screen returns a store, it only sits in the bar view. If the user then leaves with the device back key instead of the on-screen back button, the caller gets a cancelled result and never sees that store. If the screen is recreated, for example on rotation, the store from the original intent comes back and the newer pick is gone. The store chosen inside this screen should reach the caller whichever way the user goes back, and it should survive recreation.

Today this screen takes its starting store from the intent. In onCreate it calls barView.setSelectStore with the "SELECTION_STORE" extra. After that the bar view is the only holder of the store. A map screen opened with request code 263 may return RESULT_OK with a new store, and onActivityResult writes it into barView. The on-screen back button and the close button then read barView.getStores() and put it into the result. Back uses RESULT_OK. Close uses code 3 and also names G2020_SelectStore as "TO_FINISH_CLASS".

There are two ways out of that state that the present lines do not cover. The first is the device back key. Nothing here overrides onBackPressed, so pressing it probably runs the platform default, unless ResultForwardActivity changes that, which still has to be checked. The default finishes the activity without calling setResult, so the caller receives RESULT_CANCELED and no data. The comment on the back button says RESULT_OK is the only code the caller's onActivityResult acts on. That means a store picked on a map screen and then carried home with the hardware key is silently thrown away.

The second gap is recreation. onCreate always seeds the bar from getIntent(), and no state is saved anywhere. After a rotation, or after the process is killed and restored, the bar shows the intent's original store again. A store set by a returning map screen before that moment is lost. Later taps forward the stale store to the next map screen, and the back and close buttons return it.

Here is a concrete case. The caller opens this screen with store A. The user taps a region, picks store B on the map screen, and comes back, so barView now holds B. If the user presses the device back key, the caller gets RESULT_CANCELED and no intent, and its own bar still shows A. If the user rotates the device instead, onCreate runs again, reads A from the intent, and the on-screen back button then returns RESULT_OK with A. With the new lines, the device back key returns RESULT_OK with B. After rotation, onCreate restores B from the saved bundle, and back returns B.

For the back key I want exactly what the on-screen back button does, not a third behaviour. So onBackPressed ends the screen with RESULT_OK and the current store, and no "TO_FINISH_CLASS". I considered mapping it to close, but close asks the caller chain to unwind to G2020_SelectStore, and the hardware key normally means "one step back". The header comment says back and close behave as in the first-level list. I keep that statement for the two buttons and add a sentence saying the device back key acts as back here.

The two button handlers and the new key handler would otherwise repeat the same intent-building block three times. I pull that block into one private helper, finishWithStore. It takes the result code and an optional screen to name as "TO_FINISH_CLASS". It builds a fresh Intent, puts "SELECTION_STORE" from barView.getStores(), adds "TO_FINISH_CLASS" only when a class is given, calls setResult and then finish. The back button passes RESULT_OK and null. Close passes 3 and G2020_SelectStore.class. The extras, their order, the codes and the finish call stay as they are today for both buttons, so the caller sees no difference when the buttons are used.

For recreation I override onSaveInstanceState and put barView.getStores() into the bundle under a private key held in a new constant. In onCreate I first read the intent's store as before. If savedInstanceState is not null and contains that key, the saved store replaces it, and only then does barView.setSelectStore run. I use containsKey rather than a null check on the value on purpose. If no store was chosen, the saved value is null, and restoring that null matches what the bar held when it was saved. A null check would wrongly fall back to the intent.

The code also suggests a cheaper trick: write the new store back into getIntent() in onActivityResult, since onCreate already reads from there. I prefer the saved-state bundle. The activity's intent is probably not rewritten by its own extras changes when the process is restored, while the instance-state bundle is designed to survive both configuration changes and process death. Changing the intent would also alter what later taps read for "RESERVE_DATA" and the other extras, which is none of this task's business.

Ordering after recreation matters. If a map screen returns while this screen is being recreated, the platform delivers onActivityResult after onCreate. The restored store is set first and the freshly returned one then overwrites it in the 263 branch. That is the right outcome, so onActivityResult itself needs no change beyond its comment. That comment now mentions the device back key as a reader of the store.

Saving needs the store to go into a Bundle with putSerializable. Stores is read everywhere with getSerializableExtra and cast, so it is probably Serializable. That still has to be checked against its declaration, or the call will not compile. barView is assigned early in onCreate, before anything that could trigger a save, so onSaveInstanceState can read it safely.

The field comment on barView says taps and the two buttons read it. That becomes incomplete, so I extend it to mention the device back key and the saved state. The comments on the two button handlers still hold. The RESULT_OK remark and the TO_FINISH_CLASS remark stay with their calls to the helper.

Callers will notice one thing. G2630_PrefectureList, which starts this screen, will now get RESULT_OK with a "SELECTION_STORE" extra when the user presses the device back key, where it used to get a cancelled result. By its comment it copies the store into its own bar on RESULT_OK, and that is the point of the change. Nothing about how it starts this screen changes.

A test should pin down both paths. Start the screen with store A, deliver a 263 RESULT_OK result carrying B, then press the device back key. Assert that the result code is RESULT_OK, that "SELECTION_STORE" is B, and that there is no "TO_FINISH_CLASS". A second case delivers B, recreates the activity, and checks that barView.getStores() is B and that the on-screen back button returns B. A third case checks that close still returns 3 with B and G2020_SelectStore.class. A last case starts with no store, recreates, and checks that the bar is still empty rather than falling back to anything else.

@@ -3,7 +3,8 @@
  * screen with the record chosen there and lists RANK_MID records from ReserveQueries. A tap opens
  * G2630_PrefectureMap with both records, plus the forwarded reserve data, flag, store and
  * store-select type. Results for request 263 update the bar view's store. Back and close behave as
- * in the first-level list: RESULT_OK or 3, each with the current store.
+ * in the first-level list: RESULT_OK or 3, each with the current store. The device back key acts
+ * as back here, and the current store is kept when the screen is recreated.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -36,9 +37,15 @@
      */
     private G2020_SelectStore.SelectionFlag selectFlag;
     /**
-     * Keeps the store chosen so far; both taps and the back and close buttons read it.
+     * Keeps the store chosen so far; taps, the back and close buttons and the device back key
+     * read it, and it is saved when the screen is recreated.
      */
     private G2020_206X_BarView barView;
+
+    /**
+     * Key under which the bar view's store is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTION_STORE = "STATE_SELECTION_STORE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,13 @@
 
         G2020_SelectStore.StoreSelectType storeSelectType = (G2020_SelectStore.StoreSelectType) getIntent().getSerializableExtra("SELECTION_STORE_TYPE");
         barView = (G2020_206X_BarView) findViewById(R.id.barView);
-        barView.setSelectStore((Stores) getIntent().getSerializableExtra("SELECTION_STORE"));
+        // A store set by a returning map screen outlives recreation; otherwise the caller's
+        // store is the starting point.
+        Stores initialStore = (Stores) getIntent().getSerializableExtra("SELECTION_STORE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_STORE)) {
+            initialStore = (Stores) savedInstanceState.getSerializable(STATE_SELECTION_STORE);
+        }
+        barView.setSelectStore(initialStore);
         barView.setStoreSelectState(storeSelectType);
         barView.setTargetDate((ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA"));
         // The bar is hidden outside the Reserve flow but still carries the store onward.
@@ -117,13 +130,8 @@
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(
-                        "SELECTION_STORE",
-                        barView.getStores());
                 // RESULT_OK is the only code the caller's onActivityResult acts on.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithStore(RESULT_OK, null);
             }
         });
         // Close returns code 3, which the caller's own handler ignores, passing it only to its
@@ -131,16 +139,25 @@
         findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(
-                        "SELECTION_STORE",
-                        barView.getStores());
                 // Names G2020_SelectStore as TO_FINISH_CLASS alongside the store.
-                intent.putExtra("TO_FINISH_CLASS", G2020_SelectStore.class);
-                setResult(3, intent);
-                finish();
+                finishWithStore(3, G2020_SelectStore.class);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate would otherwise take the store from the intent again and lose one set by a
+        // returning map screen.
+        outState.putSerializable(STATE_SELECTION_STORE, barView.getStores());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the back button, so the caller still receives the
+        // current store instead of a cancelled result.
+        finishWithStore(RESULT_OK, null);
     }
 
     @Override
@@ -155,9 +172,29 @@
         // The mask drops any bits above the low 16 before comparing with 263.
         switch (requestCode & 0xFFFF) {
             case 263:
-                // The map screen's returned store replaces the bar's, ready for back or close.
+                // The map screen's returned store replaces the bar's, ready for back, close or
+                // the device back key.
                 barView.setSelectStore((Stores) data.getSerializableExtra("SELECTION_STORE"));
                 break;
         }
     }
+
+    /**
+     * Ends this screen with the bar view's current store, as the back and close buttons and the
+     * device back key all do.
+     *
+     * @param resultCode    RESULT_OK for back, 3 for close
+     * @param toFinishClass screen named as TO_FINISH_CLASS, or null to put no such extra
+     */
+    private void finishWithStore(int resultCode, Class<?> toFinishClass) {
+        Intent intent = new Intent();
+        intent.putExtra(
+                "SELECTION_STORE",
+                barView.getStores());
+        if (toFinishClass != null) {
+            intent.putExtra("TO_FINISH_CLASS", toFinishClass);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
 }
